Confirming a visit in the hospital list is tied to the row's position at the moment the row was drawn, not to the visit itself. If the shared list changes before the server answers, the wrong visit can disappear or the app can crash on an out-of-range index. The waiting dialog can also be lost: the callbacks dismiss whatever dialog the adapter last created, not the one actually shown. Nothing stops a visit from being confirmed again while its request is still running. Confirmation should follow the visit through the whole round trip, close its own dialog, and keep that row's button inactive until the answer arrives.

Today the receive flow works like this. `getView` builds a fresh row, and along the way assigns a new `ProgressDialog` and a new `AppPreference` to adapter fields. The button's YES handler shows whichever dialog `progressDialog` holds at that moment. It then calls `ConfirmVisit(visit_List.get(position).getId(), position)`. When the response arrives with code "300", the handler does `visit_List.remove(array_position)`, and every outcome dismisses whatever `progressDialog` holds by then.

There are two separate pieces of state that outlive the tap, and both are held in the wrong place. The first is the row index. `array_position` is an index captured when the row was inflated. `visit_List` is the caller's own list: the fragment passes `visit_model` straight into the constructor, so anything the fragment does to that list between the tap and the response changes what that index points at. The second is the dialog. Every `getView` call overwrites `progressDialog`. So if the list view lays out or refreshes any row while a request is in flight, the callbacks check `isShowing()` on a dialog that was never shown. The dialog the user is looking at was made non-cancelable by `setCancelable(false)`, so it stays on screen with no way to close it.

The stale index causes real trouble in two ways. Suppose the list held five visits with ids A to E, and the user confirmed C at position 2. While waiting, the caller replaces the contents with two entries. Under the present lines, the "300" branch calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch, so the response callback crashes and the dialog is never dismissed. If the list were instead refreshed to A, B, D, E, F, `remove(2)` silently drops D, a visit nobody confirmed, and C is gone anyway only because the server already dropped it.

I want the visit id to be the thing that travels with the request, since the id is already what gets posted. On "300", the adapter should look through `visit_List` at response time for the entry whose `getId()` equals the id that was sent, and remove that entry. If no such entry is present any more, it removes nothing. With the two examples above, the five-to-two refresh removes nothing and does not crash. The A, B, D, E, F refresh also removes nothing, and D stays. In the undisturbed case, five rows with C confirmed, C is found at index 2 and removed, and `getCount` still drops from 5 to 4 as its comment says.

The code does suggest another way to repair the index: keep passing `array_position` but check it against `visit_List.size()` before removing. That avoids the crash but still removes the wrong visit whenever the list was reordered or refilled. It only swaps a crash for silent data loss, so I reject it. Comparing ids is cheap here; the list is a screenful of visits and the scan runs once per confirmation.

For the dialog, I stop keeping it as an adapter field at all. The YES handler creates its own `ProgressDialog`, shows it, and hands it to `ConfirmVisit` as a final parameter. Each listener then dismisses exactly the instance it was given. `AppPreference` has no per-row state, so I create it once in the constructor and drop the per-`getView` assignment. `getParams` still reads `appPreference.getUserid()` and `getToken()` at send time, so the values sent do not change.

The third gap is repeated confirmation. The alert is modal, and the progress dialog blocks input while it is shown. But once the dialog is orphaned as described above, or once rows are redrawn, nothing in the adapter knows that a visit is already being approved. I add a set of visit ids whose request is in flight. `ConfirmVisit` adds the id before queuing the request and calls `notifyDataSetChanged` so the row redraws. `getView` disables `button_bus_receive` for any id in that set and enables it otherwise. The button click returns early for a pending id, and the YES handler checks again just before sending, in case the state changed while the alert was open.

Every way out of the request has to clear that state, or a row would stay disabled forever. The outcomes are "300", any other code, a null body, malformed JSON and a Volley error. I fold the repeated "dismiss if showing" blocks into a single helper. It removes the id from the pending set, calls `notifyDataSetChanged`, and dismisses the given dialog if it is showing. All five outcomes call it. On success, the id-based removal runs first, so one refresh covers both the removed row and the cleared pending flag.

One detail changes: before, `notifyDataSetChanged` ran inside the "300" branch, ahead of the toast. Now the refresh happens in the finishing helper after the toast. That is not observable in any meaningful way; the toast text, its duration and the condition for showing it stay as they are. A non-"300" code still keeps the row and still shows the server's `msg`, and a missing key still skips the toast.

Ids might be null if the model ever carries one. `HashSet` accepts null, and I write the lookup comparison to be null-safe on both sides. A null id then matches only an entry whose id is also null. Previously the removal ignored ids entirely, so this is no stricter for well-formed data.

Removing the `progressDialog` field and changing `ConfirmVisit`'s parameters is safe: both are private. The public constructor and the `BaseAdapter` overrides keep their signatures, so `new HospitalUserAdapter(getContext(), visit_model)` compiles and behaves as before. The request itself is unchanged: same endpoint, same four form fields with the same keys and values, same retry policy, same per-call queue that stops itself when finished. The only new import is `java.util.HashSet`.

Several comments become false and need rewriting. The file header says every `getView` call rewrites the dialog and preference fields and that "300" removes the confirmed row. The field comment describes the replaced dialog. The YES-handler comment says `position` is passed on so that index gets removed. The `ConfirmVisit` javadoc speaks of `array_position`. The response comment gives the index-based example. Each of these must now describe removal by id, the per-request dialog and the pending state.

A test should pin down several things, ideally with a fake response delivered straight to the listener. A "300" reply for id C removes C from a list whose order changed after the tap. A "300" reply for an id no longer present removes nothing and does not throw. Every outcome, including a Volley error and malformed JSON, leaves the id out of the pending set, and the row's button is enabled again after the next `getView`. While a request is in flight, the row built for that id has its button disabled, and a second confirmation for the same id sends no second request.

I also want to check that the dialog dismissed by a callback is the same instance that was shown, even when `getView` runs in between. That is exactly the case the present field-based design gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of visit records where each row shows a name, two remarks, a time and a receive
  * button. Tapping the button asks for confirmation. On YES with a network, it shows a progress
- * dialog and posts the row's id to the dispatched-sample approval endpoint through ConfirmVisit.
- * The adapter shares one list object with its caller, and a server code of "300" removes the
- * confirmed row from it and refreshes the view. Every getView call rewrites the progress dialog
- * and preference helper fields, and the request callbacks read them later.
+ * dialog of its own and posts the row's id to the dispatched-sample approval endpoint through
+ * ConfirmVisit. While that request is in flight the row's button stays disabled. The adapter shares
+ * one list object with its caller, and a server code of "300" removes the entry carrying the
+ * confirmed id from it, wherever that entry sits by then, and refreshes the view.
  */
 package com.briritro.BusUser.Adapter;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,11 +51,15 @@
     ArrayList<BusVisitModel> visit_List;
 
     /**
-     * Replaced on each getView call; the dialog shown after YES and dismissed by the request
-     * callbacks is whichever instance this field holds at that moment.
+     * Created once with the adapter; getParams reads the staff id and token from it at send time.
      */
-    private ProgressDialog progressDialog;
     private AppPreference appPreference;
+
+    /**
+     * Visit ids whose approval request is still in flight. Rows for these ids are drawn with a
+     * disabled receive button, and a second confirmation for the same id is not sent.
+     */
+    private final HashSet<String> pendingVisitIds = new HashSet<String>();
 
 
 
@@ -66,6 +71,7 @@
 
         this.mContext = mContext;
         this.visit_List = visit_List;
+        this.appPreference = new AppPreference(mContext);
     }
 
     // Return the size of the list
@@ -93,9 +99,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bus_user, null);
-
-        progressDialog = new ProgressDialog(mContext);
-        appPreference = new AppPreference(mContext);
 
         TextView text_bus_name = (TextView)rowView.findViewById(R.id.text_bus_name);
         TextView text_bus_number = (TextView)rowView.findViewById(R.id.text_bus_number);
@@ -131,8 +134,22 @@
         String allot_by = "Allot By:- "+visit_List.get(position).getArrive_time();
         textview_bus_datetime.setText(allot_by);
 
+        // The visit id, not the row index, follows the request, so the response acts on this
+        // visit even if the shared list changes before it arrives.
+        final String visit_id = visit_List.get(position).getId();
+
+        if(pendingVisitIds.contains(visit_id)){
+            button_bus_receive.setEnabled(false);
+        }else{
+            button_bus_receive.setEnabled(true);
+        }
+
         button_bus_receive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                if(pendingVisitIds.contains(visit_id)){
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // Not cancelable, so the dialog closes only through YES or NO; back presses and
@@ -149,14 +166,20 @@
                                 // no request is sent, the row stays and only a toast appears.
                                 if(CommonActivity.isNetworkAvailable(mContext)) {
 
+                                    // The visit may have been sent while this dialog was open.
+                                    if(pendingVisitIds.contains(visit_id)){
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
+                                    // Each confirmation owns its dialog, so the callbacks dismiss
+                                    // exactly the instance shown here, whatever getView does later.
+                                    ProgressDialog progressDialog = new ProgressDialog(mContext);
                                     progressDialog.setMessage("Waiting.....");
                                     progressDialog.setCancelable(false);
                                     progressDialog.show();
 
-                                    // position is the row index captured when this row was built;
-                                    // it is passed on so that a successful response removes that
-                                    // index from visit_List.
-                                    ConfirmVisit(visit_List.get(position).getId(),position);
+                                    ConfirmVisit(visit_id,progressDialog);
 
                                 }else{
 
@@ -189,11 +212,15 @@
     }
 
     /**
-     * Sends one approval POST for visit_id and, on success, removes the entry at array_position.
-     * Each outcome that reaches a listener dismisses the progress dialog if it is showing: a "300"
-     * code, any other code, a null body, malformed JSON and a Volley error.
+     * Sends one approval POST for visit_id and, on success, removes the entry carrying that id
+     * from visit_List. The id stays pending until a listener runs. Each outcome that reaches a
+     * listener clears the pending state and dismisses the given progress dialog if it is showing:
+     * a "300" code, any other code, a null body, malformed JSON and a Volley error.
      */
-    private void ConfirmVisit(final String visit_id,final int array_position) {
+    private void ConfirmVisit(final String visit_id,final ProgressDialog progressDialog) {
+
+        pendingVisitIds.add(visit_id);
+        notifyDataSetChanged();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 CommonActivity.bus_visit_approve_api, new Response.Listener<String>() {
@@ -204,45 +231,39 @@
                     if(response != null) {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when either key is absent; that lands in
-                        // the catch below, which only dismisses the dialog, so no toast is shown.
+                        // the catch below, which only clears the pending state and the dialog, so
+                        // no toast is shown.
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
 
                         // Only code "300" counts as success; any other code keeps the row but
-                        // still shows the server's msg. Example: with 5 rows and array_position 2,
-                        // a "300" reply removes the third row and getCount drops to 4.
+                        // still shows the server's msg. The entry is looked up by visit_id, so
+                        // with 5 rows and the third confirmed, that row goes and getCount drops
+                        // to 4; if the list changed meanwhile, only the matching entry goes, and
+                        // nothing goes when it is no longer there.
                         if(code!= null && code.equals("300")){
 
-                            visit_List.remove(array_position);
-                            notifyDataSetChanged();
+                            removeVisit(visit_id);
                         }
 
                         Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
 
-                        if(progressDialog!= null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        finishVisit(visit_id,progressDialog);
 
                     }else{
-                        if(progressDialog!= null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        finishVisit(visit_id,progressDialog);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(progressDialog!= null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    finishVisit(visit_id,progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if(progressDialog!= null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                finishVisit(visit_id,progressDialog);
 
             }
         }){
@@ -275,5 +296,28 @@
 
     }
 
+    // Removes the first entry whose id equals visit_id; leaves the list alone when none matches.
+
+    private void removeVisit(String visit_id) {
+        for(int i = 0; i < visit_List.size(); i++){
+            String entry_id = visit_List.get(i).getId();
+            if(visit_id == null ? entry_id == null : visit_id.equals(entry_id)){
+                visit_List.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Ends the pending state for visit_id, redraws the rows and closes that request's dialog.
+
+    private void finishVisit(String visit_id, ProgressDialog progressDialog) {
+        pendingVisitIds.remove(visit_id);
+        notifyDataSetChanged();
+
+        if(progressDialog!= null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
